The "no moves" overlay plays, then removes itself when its text animation ends, but the code that starts it has no way to learn that this has happened. Anything that should wait for the message to go away, such as accepting touches again or drawing the new board, has to guess the duration. Let a caller optionally ask to be told each time the overlay has played through. The notice should come once the views have been hidden, and one interested party at a time is enough. Callers that don't ask should see no difference.

The overlay's life is tied to the text animation. The class comment says the three views are shown when that animation starts and hidden when it ends, and `onAnimationEnd` does just that with a single call to `hideViews()`. That callback is the one moment when the overlay knows it is over, and the knowledge stays inside an anonymous listener held by the constructor.

From the outside, the interaction is one-way. `TowerDrawer` builds the overlay, lays it out with its own width and height, and calls `startAnimations()`, which returns `void` as soon as the animations have been handed to the views. A caller that wants to act after the message has gone would have to copy the animation's length from the resource into a delayed call. Such a copy goes wrong as soon as someone retimes the animation, and it also ignores any gap between the request and the first animated frame.

I want the overlay to pass on the event it already receives. A small nested interface, `OnFinishedListener`, with one method, `onOverlayFinished()`, is enough. It carries no `Animation` argument, because which animation drives the overlay is an internal matter. Handing out `textAnimation`, or letting callers put their own `AnimationListener` on it, would be worse: an `Animation` holds a single listener, so a caller's would replace the one that shows and hides the views. A public query for the visible state would only lead to polling.

The listener goes in through `setOnFinishedListener` and not through the constructor. The existing `new BoardRedrawingOverlay(context, this)` call then keeps compiling as it stands, and the listener can be set, replaced or removed at any time. One slot fits, since the overlay has one owner in `TowerDrawer`; a list of listeners would add bookkeeping that nothing asks for. Passing null clears the slot, and `notifyFinished` checks for null before calling, so an overlay without a listener does nothing extra at the end.

Order matters inside `onAnimationEnd`. I call `hideViews()` first and `notifyFinished()` second, so whoever reacts finds the overlay's views already put away. The other order would let a listener that redraws the board, or starts the overlay again, do its work and then have the views hidden behind its back. A restart from within the callback is the most delicate use, and I would still try it on a device.

There are two animations, so "finished" needs a definition. The message and the first arrows share `textAnimation`, while the blocks arrows run their own. I take the end of the text animation as the end of the overlay, because that is when the views are hidden. Waiting for both would make the notice depend on an animation that does not control visibility, and it might never come if that one were set to repeat forever. The comment on `startAnimations` should state this choice, and the class comment should mention the new notice.

Suppose the text animation lasts 2000 ms and the arrows animation 500 ms. At present, at about 500 ms nothing is reported, and at about 2000 ms `hideViews()` runs and the event stops there. With the listener set, nothing is reported at 500 ms either, and at about 2000 ms `hideViews()` runs, followed by one call to `onOverlayFinished()`. With no listener set, the field is null, the check fails, and only `hideViews()` has run, exactly as now. If the same overlay plays a second time, the listener stays registered and is told again at the end of that run.

A test should pin down that the notice arrives once for a completed run, that the views are already `GONE` when it arrives, that a replaced listener hears nothing more, and that a run with no listener, or with null set, completes quietly. It should also cover an arrows animation shorter than the text animation, so that nobody later moves the notice to the wrong one.

@@ -3,7 +3,9 @@
  * view, and plays them together as an overlay. The three views start GONE. Their visibility is
  * driven only by the listener on the text animation: they are shown when it starts and hidden when
  * it ends. Callers lay the views out with layoutViews before calling startAnimations, which is how
- * TowerDrawer.redrawOverlay uses them.
+ * TowerDrawer.redrawOverlay uses them. A caller that has to wait for the overlay to go away can set
+ * an OnFinishedListener, which is told after the views have been hidden at the end of the text
+ * animation.
  */
 package com.meldalix.tower2;
 
@@ -25,6 +27,20 @@
     private ArrowsImageView arrowsView;
     private ArrowsImageView blocksArrowsView;
 
+    // Null while nobody is waiting for the end of the overlay.
+    private OnFinishedListener finishedListener;
+
+    /**
+     * Told when the overlay has played through.
+     */
+    public interface OnFinishedListener {
+
+        /**
+         * Called once at the end of each run, after the overlay's views have been hidden.
+         */
+        void onOverlayFinished();
+    }
+
     /**
      * The views are added to gameView here, so each overlay instance owns its three children in
      * that view.
@@ -41,7 +57,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Hide first, so that the listener finds the overlay already gone.
                 hideViews();
+                notifyFinished();
             }
 
             @Override
@@ -99,8 +117,23 @@
     }
 
     /**
+     * Only one listener is kept: a new one replaces the one before, and null removes it. It stays
+     * set over any number of runs.
+     */
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        finishedListener = listener;
+    }
+
+    private void notifyFinished() {
+        if (finishedListener != null) {
+            finishedListener.onOverlayFinished();
+        }
+    }
+
+    /**
      * The text animation is shared by the message and the first arrows, while the blocks arrows
-     * run their own animation.
+     * run their own animation. The overlay counts as finished when the text animation ends,
+     * whatever the length of the other one.
      */
     public void startAnimations() {
         noMovesView.startAnimation(textAnimation);
